After refreshStates runs more than once in the same view model, the week can show outdated marks: a day that was due earlier stays due, and signed days survive a restarted week. Each refresh should show only what SignInManager reports at that moment.

refreshStates writes its marks straight into the items of days, which live as long as the view model, and then publishes copies of them. It only ever assigns state 2 or state 1, never 0, so a mark from an earlier call stays until a later call happens to overwrite the same day. The first call is correct because every item starts at 0; the fault appears from the second call on.

Take a first call with signedDays [1, 2] and daysPassed 2: days 1 and 2 get state 2 and day 3 gets state 1. If a later call reads [1, 2] and daysPassed 3, day 4 gets state 1, but day 3 keeps its old 1, so two days look due. With the new lines day 3 is 0 and only day 4 is 1. A restarted week is worse: after all seven days were signed, an empty list and daysPassed 0 give day 1 state 1 while days 2 to 7 stay at 2. The new lines give day 1 state 1 and the rest 0.

I could reset each item of days to 0 at the start of the call. However, the work runs on Dispatchers.IO, so two overlapping calls would still write to the same items, and one could clear the marks that the other has just set. Instead I let each call copy days into its own list, mark that list and publish it. The items in days then keep state 0, and no second copy is needed before publishing. Two overlapping calls can still finish in either order, and the last one to publish wins, but each published list is consistent in itself.

The rules for marking stay as they are, including the 1..7 check on nextDay and the check that a signed day is not marked as due. The comments that describe days as working state have to follow. A test should call refreshStates twice with different SignInManager values and compare all seven states after the second call, once for a missed day and once for a restarted week. It probably needs a way to control what SignInManager returns.

@@ -1,8 +1,8 @@
 /*
  * Holds the check-in week screen's state: a list of decoded label strings and seven day items,
  * each exposed through a MutableStateFlow. refreshStates runs on the IO dispatcher, reads signed
- * days and days passed from SignInManager, marks the private day items, then publishes fresh
- * copies to daysFlow.
+ * days and days passed from SignInManager, marks fresh copies of the private day items, then
+ * publishes those copies to daysFlow.
  */
 package app.checkin
 
@@ -69,8 +69,8 @@
     val labelsFlow = MutableStateFlow(labels)
 
     /**
-     * Working state: each item has its 1-based day number, a decoded name and state 0, and
-     * refreshStates raises the states in place.
+     * Starting point of every refresh: each item has its 1-based day number, a decoded name and
+     * state 0. refreshStates marks copies, so these items keep state 0.
      */
     private val days = listOf(
         SignItem(1, StringDecoder.decode("", ""), 0),
@@ -82,29 +82,32 @@
         SignItem(7, StringDecoder.decode("", ""), 0)
     )
 
-    // The flow holds copies: the marks below change the items, and an equal list would not be published
+    // The flow holds copies, so a change to a published item never reaches the starting list
     val daysFlow = MutableStateFlow(days.map { it.copy() })
 
     /**
-     * State 2 marks a signed day and 1 the next day due; no step here sets a state back to 0.
+     * State 2 marks a signed day and 1 the next day due; every other day has state 0, whatever an
+     * earlier refresh showed.
      * Example: signedDays [1, 2] and daysPassed 2 give days 1 and 2 state 2 and day 3 state 1.
      */
     fun refreshStates() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Each call marks its own copies, so no mark carries over from another call
+            val week = days.map { it.copy() }
             val list = SignInManager.signedDays()
             if (list.isNotEmpty()) {
                 for (day in list) {
-                    days[day - 1].state = 2
+                    week[day - 1].state = 2
                 }
             }
             // Day numbers are 1-based; only the seven listed days can be marked
             val nextDay = SignInManager.daysPassed() + 1
             // With daysPassed 7, nextDay is 8, so no day gets state 1.
             if (nextDay in 1..7 && !list.contains(nextDay)) {
-                days[nextDay - 1].state = 1
+                week[nextDay - 1].state = 1
             }
             // StateFlow.value may be set from the IO thread; collectors receive the new snapshot.
-            daysFlow.value = days.map { it.copy() }
+            daysFlow.value = week
         }
     }
 }
